When two records of ten longs turn out to be unequal, the only answer available is "not equal". The comparison goes through the fields in order and stops at the one that differs, but which one it was is lost, so anyone tracing an unexpected inequality has to repeat all ten comparisons by hand. A caller holding two records should be able to ask for the position of the first differing field, counted from 1 to 10, with a distinct answer when nothing differs. Equality must keep its present results and comparison order, and must never disagree with the reported position.

The equality method on LongRecord10 already does nearly all the work this needs. Once the argument is known to be another LongRecord10, it goes through a chain of ten PackedLongs.equal calls, from first to tenth, and returns false from the branch where a pair fails. At that moment the code knows exactly which field is responsible, because each field has its own branch. All nine early branches then collapse into the same false, and the tenth returns the result of its comparison directly.

For a two-field value that loss would hardly matter. With ten fields of the same type, passed to a constructor as ten adjacent long parameters, it matters more. Swapping two arguments compiles without complaint, and the result is a record that is unequal to the expected one for no obvious reason. The fields are public, so a caller can find the culprit, but only by writing the same ten-step comparison again and remembering to go through PackedLongs.equal as this class does.

I want one method, firstMismatch, that takes the other record and returns an int. The numbering follows the field names: 1 for first, up to 10 for tenth. Zero-based positions would be more conventional for array-like data, but nothing here is an array, and an answer of 6 that means the field called seventh would cause precisely the confusion this is meant to clear up. Starting at 1 also leaves 0 free for the case where all fields agree, and I give that value a public name, NO_MISMATCH, so callers need not compare against a bare zero.

The simplest addition would leave equality alone and put a second chain beside it. I decide against that, because two chains of ten comparisons can drift apart: someone touches one and forgets the other, and then the record says it is unequal while the position says nothing differs. Instead the chain moves into firstMismatch, and equality, after its type check and cast, returns whether firstMismatch gives NO_MISMATCH. There is then a single walk, and the two answers agree by construction.

I also consider returning a bit mask of every field that differs, which would tell the caller more. It would force all ten comparisons on every call, though, and equality built on top of it would lose its early exit. Keeping a separate early-exit chain just for equality would bring back the duplication I want to avoid. The first differing position is what the present walk already discovers, so exposing it costs no comparison beyond those equality makes today. A mask can still come later if somebody needs it.

Take a record built from 1 through 10 in order, and a second one that is the same except that seventh is 70. Assuming PackedLongs.equal compares the two longs by value, as its name suggests, the present chain passes six comparisons, fails on the seventh and returns false. With the new lines firstMismatch makes the same seven calls and returns 7; equality compares that with NO_MISMATCH, which is 0, and still returns false. Now let third be 30 as well: equality is false before and after, and the reported position is 3, since the walk ends there and never reaches seventh.

The other end of the chain deserves the same care. When only tenth differs, the present code falls into its last branch and returns the outcome of comparing the tenth pair, which is false. In the new method that pair gets a branch of its own returning 10, and only when it too passes does the method reach NO_MISMATCH. Two separately built records with identical values therefore go through ten comparisons, give 0, and are equal, just as they are now.

A null argument needs a decision. Equality only reaches the walk after its own null and instanceof test, so nothing changes there. A direct call to firstMismatch with null fails with a NullPointerException on reading the other record's first field. I leave it like that and state in the Javadoc that the argument must not be null, because no position from 1 to 10 honestly describes a missing record, and returning NO_MISMATCH would be wrong. The read of ValueStatics.marker in equality stays where it is, as it has no bearing on this.

Two comments have to follow the code. The header describes equality as the thing that tests the fields and stops at the first mismatch; it should now say that equality and firstMismatch share that walk. The constructor's Javadoc states that parameter order matches first through tenth, and it is the natural spot to say that a reported position is also the position of the constructor argument. That is what lets somebody go from an answer of 7 straight to the seventh argument at the call site.

Tests should pin down each position on its own: for every field, build a pair differing only there, expect the matching number from 1 to 10, and expect equality to be false. A pair differing in two fields should report the lower position, whichever record the call is made on. Equal records built separately should give NO_MISMATCH and be equal. Since ten near-identical branches invite a slip in a number or a field name, the one-field-at-a-time test is the one I would not do without.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding ten longs, with equality and hashing over all ten. Equality tests the
- * fields through PackedLongs.equal in order from first to tenth and stops at the first mismatch;
- * the hash folds them in the same order with a factor of 31.
+ * Immutable value holding ten longs, with equality and hashing over all ten. Equality and
+ * firstMismatch share one walk over the fields, which tests them through PackedLongs.equal in
+ * order from first to tenth and stops at the first mismatch; the hash folds them in the same
+ * order with a factor of 31.
  */
 package unnamed;
 
@@ -13,27 +14,7 @@
         } else if (other != null && other instanceof LongRecord10) {
             LongRecord10 record = (LongRecord10)other;
             int marker = ValueStatics.marker;
-            if (!PackedLongs.equal(this.first, record.first)) {
-                return false;
-            } else if (!PackedLongs.equal(this.second, record.second)) {
-                return false;
-            } else if (!PackedLongs.equal(this.third, record.third)) {
-                return false;
-            } else if (!PackedLongs.equal(this.fourth, record.fourth)) {
-                return false;
-            } else if (!PackedLongs.equal(this.fifth, record.fifth)) {
-                return false;
-            } else if (!PackedLongs.equal(this.sixth, record.sixth)) {
-                return false;
-            } else if (!PackedLongs.equal(this.seventh, record.seventh)) {
-                return false;
-            } else if (!PackedLongs.equal(this.eighth, record.eighth)) {
-                return false;
-            } else if (!PackedLongs.equal(this.ninth, record.ninth)) {
-                return false;
-            } else {
-                return PackedLongs.equal(this.tenth, record.tenth);
-            }
+            return this.firstMismatch(record) == NO_MISMATCH;
         } else {
             return false;
         }
@@ -60,7 +41,8 @@
 
     /**
      * Arguments are stored as given, with no range checks; parameter order matches the fields
-     * first through tenth.
+     * first through tenth, so a position reported by firstMismatch is also the position of the
+     * argument here.
      */
     public LongRecord10(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth, long ninth, long tenth) {
         this.first = first;
@@ -75,6 +57,37 @@
         this.tenth = tenth;
     }
 
+    /**
+     * Position of the first field in which this record and the other differ, from 1 for first to
+     * 10 for tenth, or NO_MISMATCH when all ten are equal. Fields after the reported one are not
+     * compared. The other record must not be null.
+     */
+    public final int firstMismatch(LongRecord10 other) {
+        if (!PackedLongs.equal(this.first, other.first)) {
+            return 1;
+        } else if (!PackedLongs.equal(this.second, other.second)) {
+            return 2;
+        } else if (!PackedLongs.equal(this.third, other.third)) {
+            return 3;
+        } else if (!PackedLongs.equal(this.fourth, other.fourth)) {
+            return 4;
+        } else if (!PackedLongs.equal(this.fifth, other.fifth)) {
+            return 5;
+        } else if (!PackedLongs.equal(this.sixth, other.sixth)) {
+            return 6;
+        } else if (!PackedLongs.equal(this.seventh, other.seventh)) {
+            return 7;
+        } else if (!PackedLongs.equal(this.eighth, other.eighth)) {
+            return 8;
+        } else if (!PackedLongs.equal(this.ninth, other.ninth)) {
+            return 9;
+        } else if (!PackedLongs.equal(this.tenth, other.tenth)) {
+            return 10;
+        } else {
+            return NO_MISMATCH;
+        }
+    }
+
     public final long tenth;
     public final long ninth;
     public final long eighth;
@@ -87,4 +100,7 @@
     public final long second;
     public final long fourth;
     public final long first;
+
+    /** Result of firstMismatch when no field differs; real positions start at 1. */
+    public static final int NO_MISMATCH = 0;
 }
